Binding the native ad layout fails badly when the layout and the binding disagree. If one of the ad views is missing, for example in a layout variant without the star rating, the binding is still built with a null view, and the failure surfaces later somewhere else. A missing root tag produces a bare NullPointerException, and a view of the wrong type produces a ClassCastException that names classes but not the view. Binding should fail at once, with one clear message that names every missing or wrongly typed ad view and its slot.

The binding turns the inflated layout into an eight-slot array through `bindings(view)`, which calls `mapBindings` with `sViewsWithIds`. The private constructor then casts each slot straight to the type the base constructor wants and hands them over in base-constructor order. After that it calls `setTag(null)` on the `NativeAdView` in slot 0. No slot is checked anywhere, so every mismatch between the layout and this class is handled by whatever the JVM does with a bad cast or a null.

The three failure modes each behave differently, and none of them is helpful. A missing id, say `ad_stars`, leaves `bindings[4]` null. Casting null to `RatingBar` succeeds, so the base class gets a null view and the binding looks healthy. The crash probably comes later, in code that fills the ad and dereferences the stars. A root that `mapBindings` did not tag leaves `bindings[0]` null, and the constructor dies with a NullPointerException on `setTag` after `super` has already run. A view of the wrong kind, say an ImageView under `ad_media_icon`, fails with a ClassCastException from `ImageView` to `MediaView`. That message says nothing about the slot or the id involved. If two things are wrong at once, only the first one in argument order is ever reported, because the casts run left to right and the advertiser in slot 5 comes first.

The base constructor call has to be the first statement, so I cannot put checks in front of it inside the private constructor. The natural place is the static `bindings(View)` helper. It already runs before `this(...)` hands the array on. Validating there means a bad layout never reaches `super` at all, and the casts in the constructor become safe by construction. I keep the casts as they are. The constructor's argument order is subtle and already documented, and I do not want to disturb it.

An alternative the code suggests is to wrap each cast in its own helper call inside the `super(...)` argument list. That would work, but it reports only the first problem, in argument order rather than slot order, and it spreads seven checks through a call that is already hard to read. Checking the whole array once, in slot order, and collecting every problem into a single message is cheaper to read and more useful. Someone fixing a layout sees all the missing views in one run.

To make the message readable I need a name and an expected type for each slot. I add two parallel static arrays next to `sViewsWithIds`, indexed by slot. The names are the resource id names, plus "NativeAdView root" for slot 0, which has no id entry. The expected types are `NativeAdView`, `ImageView`, `MediaView`, `TextView`, `RatingBar`, `TextView`, `TextView` and `Button`, matching the casts in the constructor. I use `SLOT_NAMES.length` as the binding count passed to `mapBindings`. Its value is still 8, so the mapping call is unchanged, but the count can no longer drift away from the table.

The check walks slots 0 to 7. A null slot is reported as missing. A slot whose object fails `isInstance` is reported with its actual class name and the expected class name. Problems are joined with "; " after a fixed prefix, and if there are any, an IllegalArgumentException is thrown. The input is a view that does not fit this binding, so an argument exception is the honest kind. I also guard against an array shorter than the table by treating absent slots as missing. `mapBindings` is asked for exactly that many slots, so this should not happen, but the check costs nothing and avoids an ArrayIndexOutOfBounds that would hide the real cause.

Take a layout where the rating bar has been removed. Today `bindings[4]` is null, the constructor builds a binding whose stars view is null, and nothing complains. With the check, construction throws IllegalArgumentException with "Native ad layout cannot be bound: 'ad_stars' (slot 4) is missing". Now take a layout where `ad_media_icon` is a plain ImageView and the root carries no binding tag. Today the first failure is a ClassCastException from the `MediaView` cast in the `super` arguments, and the root problem goes unseen. With the check, the message reads "Native ad layout cannot be bound: 'NativeAdView root' (slot 0) is missing; 'ad_media_icon' (slot 2) is a android.widget.ImageView, expected com.google.android.gms.ads.nativead.MediaView".

Nothing changes for a correct layout. Every slot passes, the same array object is returned, and the constructor, the root tag, the `dataBinding` tag and `invalidateAll` behave as before. The mapper still calls `new NativeAdBinding(view)` and gets the same binding. The visible change is for broken layouts. One that previously produced a binding with a null ad view now throws at construction, and that is the point of the change. I update the file header and the comment above `sViewsWithIds` so they no longer imply that slots are taken on trust.

A test should inflate a correct layout and confirm that all seven ad views plus the root are non-null on the binding. It should then bind a layout with one id removed and assert the exact message for that slot. A layout with two defects, one missing and one wrongly typed, should produce both problems in slot order within one message. An untagged root should be reported as slot 0 rather than surfacing as a NullPointerException.

The remaining methods, `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable`, have nothing to validate and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds the native ad layout, whose root is a NativeAdView. There are no variables or observables,
  * so the binding only collects the headline, body, icon, media, rating, advertiser and
- * call-to-action views for the base class. The constructor fills an eight-slot array, stores
- * itself on the root and calls invalidateAll. After that, executeBindings only zeroes the dirty
- * flag.
+ * call-to-action views for the base class. The constructor fills an eight-slot array, checks that
+ * every slot holds a view of the expected type (throwing IllegalArgumentException that names each
+ * missing or mistyped view otherwise), stores itself on the root and calls invalidateAll. After
+ * that, executeBindings only zeroes the dirty flag.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 7 are the ad views. Slot 0 is the NativeAdView root, which is found without
-        // an id entry.
+        // an id entry. SLOT_NAMES and SLOT_TYPES below describe the same slots for validation.
         sViewsWithIds.put(R.id.ad_app_icon, 1);
         sViewsWithIds.put(R.id.ad_media_icon, 2);
         sViewsWithIds.put(R.id.ad_headline, 3);
@@ -36,13 +37,38 @@
         sViewsWithIds.put(R.id.ad_call_to_action, 7);
     }
 
+    // Readable name of each binding slot, indexed by slot, used in error messages.
+    private static final String[] SLOT_NAMES = {
+            "NativeAdView root",
+            "ad_app_icon",
+            "ad_media_icon",
+            "ad_headline",
+            "ad_stars",
+            "ad_advertiser",
+            "ad_body",
+            "ad_call_to_action",
+    };
+
+    // Type each slot must hold, indexed by slot, matching the casts in the constructor.
+    private static final Class<?>[] SLOT_TYPES = {
+            NativeAdView.class,
+            ImageView.class,
+            MediaView.class,
+            TextView.class,
+            RatingBar.class,
+            TextView.class,
+            TextView.class,
+            Button.class,
+    };
+
     public NativeAdBinding(View view) {
         this(view, bindings(view));
     }
 
     private NativeAdBinding(View view, Object[] bindings) {
         // The arguments follow the base constructor's order, not slot order: the advertiser (slot
-        // 5) comes first and the stars (slot 4) last.
+        // 5) comes first and the stars (slot 4) last. bindings() has already checked every slot,
+        // so these casts cannot fail and no slot is null.
         super(null, view, (TextView) bindings[5],
                 (ImageView) bindings[1], (TextView) bindings[6],
                 (Button) bindings[7], (TextView) bindings[3],
@@ -83,8 +109,37 @@
         return false;
     }
     private static Object[] bindings(View root) {
-        return androidx.databinding.ViewDataBinding.mapBindings(null, root, 8,
-                null, sViewsWithIds);
+        Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(null, root,
+                SLOT_NAMES.length, null, sViewsWithIds);
+        return checkBindings(bindings);
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        // Reports every missing or mistyped slot at once, in slot order.
+        StringBuilder problems = null;
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object bound = slot < bindings.length ? bindings[slot] : null;
+            String problem;
+            if (bound == null) {
+                problem = "'" + SLOT_NAMES[slot] + "' (slot " + slot + ") is missing";
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                problem = "'" + SLOT_NAMES[slot] + "' (slot " + slot + ") is a "
+                        + bound.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName();
+            } else {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("Native ad layout cannot be bound: ");
+            } else {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+        return bindings;
     }
 
     @Override
